The chat history screen breaks if any voice message in the current page has a bad stored duration. If the value is missing or not a number, drawing that row throws and the history cannot be viewed. A huge value makes the row build an enormous padding string and stall.

Such rows should still draw and still play when tapped. Valid durations should look exactly as they do today.

For an AUDIO row, getView currently passes the message's tip straight to Integer.parseInt. It then appends one tab per unit to a three-tab base and shows the tip followed by a quote mark. Tabs go before the number for incoming rows and after it for outgoing ones. The code comment already admits the weakness: tip must be a decimal integer string, or the row fails to draw. These are stored messages, so one bad record is enough. A null, an empty string or a value like "3s" makes parseInt throw inside getView. The adapter then fails and so does the whole screen, not just that bubble. The loop is also unbounded. A tip of "2000000000" asks for two billion string concatenations on the UI thread. A negative tip such as "-3" adds no tabs but is still shown as a duration.

I want a small parsing helper on the activity that returns the length, or -1 when tip is null, unparseable or negative. The helper sits on the activity because the inner adapter cannot declare static methods. The call site treats -1 as "no duration": it shows only the three-tab base, with no number and no quote mark. The row stays gray and keeps its click listener, so the clip can still be played or downloaded, since that path depends on msg and not on tip.

I considered catching the exception around the whole AUDIO branch and falling back to the "unsupported" text used for unknown types. That would hide the play action for a perfectly good file just because its length label is damaged. So I keep the row functional and only drop the label.

For the padding, I cap the number of extra tabs with a constant of 60 units. The bubble is already limited to two thirds of the screen width by setMaxWidth, so extra tabs beyond that add nothing visible. The cap only guards against pathological values. The displayed duration remains the stored tip string, so any valid value renders exactly as before: tip "5" still gives eight tabs, with "5\"" before them on outgoing rows and after them on incoming rows.

Worked cases under the new code:
- tip "" currently throws NumberFormatException. Now it shows "\t\t\t".
- tip "2000000000" currently loops two billion times. Now it pads with 63 tabs and shows 2000000000".
- tip "-3" currently shows "\t\t\t-3\"". Now it shows only the three tabs. This is the one visible difference for input that parsed before.

I also rewrite the comment above the branch, since its statement that a bad tip breaks the row will no longer be true. A test should open a history containing AUDIO messages with tip null, "abc" and "5". It should check that the first two draw without a duration and that the third keeps its current text and padding.

@@ -318,6 +318,27 @@
 	        	mMediaPlayer.stop();
 	        }
 	    }
+	
+	/**
+	 * Most padding tabs a voice bubble gets beyond its three-tab base, whatever the stored length.
+	 */
+	private static final int MAX_VOICE_PAD=60;
+	
+	/**
+	 * Reads the stored length of a voice message. Returns -1 when tip is null, not a decimal
+	 * integer or negative, so the row can be drawn without a duration instead of failing.
+	 */
+	private static int parseVoiceLength(String tip){
+		if(tip==null){
+			return -1;
+		}
+		try{
+			int length=Integer.parseInt(tip);
+			return length<0?-1:length;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 
 	/**
@@ -810,20 +831,22 @@
 	    		msgTextView.setText(chatList.get(position).msg);
 			}else if("AUDIO".equals(chatList.get(position).type)) {
 				
-				// tip must be a decimal integer string, or parseInt throws and the row fails to
-				// draw. The bubble is widened with three tabs plus one tab per unit. For example,
-				// tip "5" gives 8 tabs, placed before the duration for incoming rows and after it
-				// for outgoing ones.
-				int length=Integer.parseInt(chatList.get(position).tip);
+				// tip is the clip length as a decimal integer. When it is missing, not a number or
+				// negative, only the three-tab base is shown, with no duration, and the row still
+				// plays on tap. Otherwise the bubble gets one more tab per unit, up to
+				// MAX_VOICE_PAD, so tip "5" gives 8 tabs while the full value is still shown.
+				// Tabs go before the duration for incoming rows and after it for outgoing ones.
+				int length=parseVoiceLength(chatList.get(position).tip);
+				String duration=length<0?"":chatList.get(position).tip+"\"";
 				String blank="\t\t\t";
-				for(int i=0;i<length;i++){
+				for(int i=0;i<length&&i<MAX_VOICE_PAD;i++){
 					blank+="\t";
 				}
 				if (chatList.get(position).from.equals("IN")) {
 					
-					msgTextView.setText(blank+chatList.get(position).tip+"\"");
+					msgTextView.setText(blank+duration);
 				}else{
-					msgTextView.setText(chatList.get(position).tip+"\""+blank);
+					msgTextView.setText(duration+blank);
 				}
 				msgTextView.setTextColor(Color.GRAY);
 				// Incoming clips are played from DOWNLOAD_PATH when already there, and downloaded
